App search compares the typed text with an app's label as one case-sensitive piece. Typing "editor" does not find an app labelled "Photo Editor", and neither does "editor photo" or "photo  editor" with an extra space. People rarely remember the exact capitals or word order of a label, so the app they want is missing from the results. Code that searches for apps should be able to ask for a forgiving match, where every typed word must occur in the label, in any order and any case. Searches that do not ask for it must return what they return today.

The filter in searchApps is a single call, label.contains(name). Kotlin's contains compares characters exactly unless told otherwise, and it treats name as one unbroken run of text. That gives two separate reasons for a miss: a difference in case, and a difference in word order or spacing. The documentation above the function already states that the match is case-sensitive, so this is intended behaviour with no alternative for a caller that wants something looser.

Take the label "Photo Editor". With name "editor", the present test looks for a lowercase "e" followed by "ditor", finds only "Editor", and skips the app. With name "Photo Editor" it matches. With "Editor Photo" it fails again, although both words are in the label. Under the word rule, "editor" is one word that occurs when case is ignored, and "Editor Photo" splits into two words that both occur, so both searches keep the app. A search for "editor music" still drops it, because "music" is not in the label.

I could simply pass ignoreCase = true to the existing call, but that would change results for every current search and would still leave word order unsolved. The program already calls searchApps with only the search text in one place and with a limit of 8 in another, and both should keep their results. So the looser rule has to be something a caller chooses, and the present rule has to be the default.

A boolean parameter would do the job, but a bare true after a limit says little at the call site. I prefer a small enum, SearchMatch, with SUBSTRING for the present rule and WORDS for the new one. Each entry carries its own accepts function, so the filter asks the chosen rule and needs no branching of its own. SUBSTRING keeps the exact label.contains(text) call, which makes it easy to see that the default behaviour stays as it is.

I also considered letting words match the package name, since that can help when a label is vague. However, a word such as "com" would then accept a large share of installed apps, and a user who sees only labels would not understand why. Matching against the label alone keeps the result explainable.

Whitespace needs some care. Splitting " editor " on runs of whitespace leaves empty strings at both ends, so I drop those before testing. A blank text then has no words, and all returns true for an empty list, so WORDS accepts every label. That agrees with an empty name under the present rule, where contains is true for the empty string. A name of two spaces differs between the rules: SUBSTRING wants two adjacent spaces in the label, while WORDS accepts everything.

The new parameter goes last with a default, so Kotlin calls with one or two arguments compile unchanged. I also add @JvmOverloads, which keeps a two-argument method available to any Java code that passes a name and a limit. One effect is worth knowing for callers that opt in: any label that passes SUBSTRING also passes WORDS, so WORDS can only widen the set of matches. Because the documented behaviour is newest first and capped at limit, a wider set can push an older match out of a short list. The function documentation has to name the default rule instead of describing the only one, and the summary at the top should mention the selectable filter.

Tests can call accepts directly, since it needs only two strings. They should pin "Photo Editor" against "editor", "Editor Photo", "photo  editor" and "editor music" for both rules, plus an empty and a blank text. For searchApps itself, a test should check that leaving out the rule gives the same list as passing SUBSTRING, and that a limit still caps a WORDS search.

@@ -3,7 +3,7 @@
  * packages and their external-storage media folders, the paged home-top tile list, a launcher-app
  * search and install counts. The tile list combines six fixed category tiles, two archive and
  * private tiles, and one tile per installed target package, then cuts them into pages of six.
- * searchApps chains a launcher-activity query, label filtering, newest-first sorting and
+ * searchApps chains a launcher-activity query, SearchMatch filtering, newest-first sorting and
  * truncation as Observable map steps. setInstalled records install and removal events in the
  * KeepFileDb install table, which countStoredInstalls reads back, while countInstalledInRange asks
  * the package manager directly.
@@ -57,6 +57,37 @@
                 setOf(messengerPicturesPath, messengerMoviesPath)),
         TWITTER("com.twitter.android",
                 setOf(twitterPicturesPath))
+    }
+
+    /**
+     * Rules that searchApps can use to compare the search text with an app label.
+     */
+    enum class SearchMatch {
+
+        /**
+         * The label contains the text as one piece, with the same upper and lower case.
+         */
+        SUBSTRING {
+            override fun accepts(text: String, label: String): Boolean {
+                return label.contains(text)
+            }
+        },
+
+        /**
+         * The label contains every whitespace-separated word of the text, in any order and in any
+         * case. A blank text has no words and accepts every label.
+         */
+        WORDS {
+            private val separator = Regex("\\s+")
+
+            override fun accepts(text: String, label: String): Boolean {
+                return text.split(separator)
+                        .filter { it.isNotEmpty() }
+                        .all { label.contains(it, ignoreCase = true) }
+            }
+        };
+
+        abstract fun accepts(text: String, label: String): Boolean
     }
 
     /**
@@ -215,12 +246,15 @@
     }
 
     /**
-     * Lists launcher activities whose label contains name, newest first by lastUpdateTime, capped
-     * at limit. The match is case-sensitive and an empty name matches every label. Each step is a
-     * map on one emission, so an exception in any step, such as getPackageInfo failing for a
-     * package, ends the stream with onError.
-     */
-    fun searchApps(name: String, limit: Int = Int.MAX_VALUE): Observable<ArrayList<PkgInfo>> {
+     * Lists launcher activities whose label is accepted by match for name, newest first by
+     * lastUpdateTime, capped at limit. The default rule is a case-sensitive substring match; with
+     * either rule an empty name matches every label. Each step is a map on one emission, so an
+     * exception in any step, such as getPackageInfo failing for a package, ends the stream with
+     * onError.
+     */
+    @JvmOverloads
+    fun searchApps(name: String, limit: Int = Int.MAX_VALUE,
+                   match: SearchMatch = SearchMatch.SUBSTRING): Observable<ArrayList<PkgInfo>> {
         return Observable.create(
                 ObservableOnSubscribe<List<ResolveInfo>> {
                     val mainIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -238,7 +272,7 @@
                             continue
                         }
                         val label = resolveInfo.loadLabel(pm).toString()
-                        if (!label.contains(name)) {
+                        if (!match.accepts(name, label)) {
                             continue
                         }
                         val activityInfo = resolveInfo.activityInfo
